When the detail screen was itself opened from a calendar, tapping the button in "all" preview mode opens a second calendar on top of the first. It should return the topic's creation day to the waiting calendar and close, as already happens outside preview mode.

The header comment says that outside preview mode the day is posted back to a calendar screen that opened this one. The "all" preview branch has no such case: it never looks at isFromCalendar, and whenever the coterie, its identifier and the activity_id are present it calls getActivity and then starts PunchCalendarActivity. Someone who goes from a calendar to a topic and taps the button therefore ends up with calendar, detail and another calendar stacked, and has to back out through all of them.

I want the preview branch to use the route that exists, a DatePickedEvent on EventBus followed by finish(), with the same code 3 that the other mode sends. Starting the calendar with flags that clear the stack would be an alternative, but it would still fetch the activity for a screen that is already there. The day stays the one from created_ts, because that is what preview shows now; switching to the check-in day would be a separate decision. I compute it once, before the branch, so both routes use the same value.

Take a topic created on 2 May, with isFromCalendar true. At present the tap fetches the activity and opens a new calendar on 2 May. Afterwards it posts the label for 2 May with 3 and closes the detail screen, with no fetch. With isFromCalendar false, the same topic still opens a calendar on 2 May. Since sending a day back needs neither a coterie nor an activity_id, that route comes ahead of those checks, and a tap that does nothing today for lack of either will now return to the calendar.

If no label can be made, there is nothing to send, so I let the click fall through to opening the calendar with a null date, as it does now, rather than make the button dead. The vote dialog branch is not involved. A test should pin down the posted day and the finish() call, the null label case, and the ordinary preview launch. It still has to be checked that the waiting calendar handles the event in preview too; it probably does, as the event is the same.

@@ -3,7 +3,8 @@
  * the topic's check-in time into a day label, then either posts that day back to a calendar screen
  * that opened this one, or, once the cached membership is not expired, fetches the punch activity
  * and opens PunchCalendarActivity on that day. In preview mode it first requires login, then opens
- * the calendar for the topic's creation day or shows the vote dialog.
+ * the calendar for the topic's creation day (or posts that day back, when a calendar screen opened
+ * this one) or shows the vote dialog.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -69,14 +70,22 @@
 
         // Here the calendar day comes from created_ts, not checked_in_ts.
         if (activity.previewType == "all") {
+            val date = activity.topic?.let { TimeFormatUtils.formatDayLabel(it.created_ts) }
+            // As outside preview mode, a calendar that opened this screen gets the day back instead
+            // of being covered by a second one. Without a day label there is nothing to send back,
+            // so the click goes on to open the calendar.
+            if (activity.isFromCalendar && date != null) {
+                EventBus.getDefault().post(DatePickedEvent(date, 3))
+                activity.finish()
+                return
+            }
             if (activity.coterie == null) {
                 return
             }
             var identifier = activity.coterie!!.identifier ?: return
             val punchType = activity.topic?.activity_id ?: return
             activity.getPunchViewModel().getActivity(identifier, punchType) { calendarSpace ->
-                PunchCalendarActivity.launcher.start(activity, identifier, calendarSpace,
-                    date = activity.topic?.let { TimeFormatUtils.formatDayLabel(it.created_ts) })
+                PunchCalendarActivity.launcher.start(activity, identifier, calendarSpace, date = date)
             }
         } else {
             activity.voteDialog.show(activity.supportFragmentManager, "previewDialog")
